The camera preview is always stretched to fill the whole preview view, whatever the shape of the camera frames. On most screens the frames have a different aspect ratio from the view, so codes and faces look squashed or pulled, and anything drawn over the picture shares the distortion. The preview should keep the frames' proportions and sit centered in the view, with the whole frame still visible, because what the user sees should match what is being scanned. Anything nested inside the preview, such as the graphic overlay, should get the same bounds so that drawings line up with the picture.

Today onLayout lays out the SurfaceView at 0, 0, right - left, bottom - top, so the surface always covers the whole preview. The camera draws its frames into whatever size the surface has. When the upright frame size that startIfReady already reads from cameraSource has a different aspect ratio from the view, the picture is scaled by different factors horizontally and vertically. Nothing in the class uses that size for layout. It only goes to the overlay through setCameraInfo.

I want the preview to fit the frames. That means the largest rectangle with the frame's aspect ratio that fits inside the view, centered, with empty bars on the two short sides. I pick fitting over center-cropping on purpose. This is a scanner. If the picture were cropped, the detector could still find codes in parts of the frame the user cannot see, and the user could not aim at them. With fitting, the visible picture is exactly the scanned frame.

The frame size is only reliable after cameraSource.start has succeeded. So I keep it in two new fields, frameWidth and frameHeight, which stay 0 until a source runs. startIfReady reads getUprightWidth and getUprightHeight once after starting, passes them to the overlay as it does now, and then hands them to a small setFrameSize helper. The helper stores them and calls requestLayout only when they differ from what is stored. That way an unchanged size does not trigger another layout pass. Because startRequested is cleared before the helper runs, the layout that follows does not try to start the camera again.

The geometry lives in one method, fitFrame, which returns an android.graphics.Rect relative to this view, so I need that import. If either frame dimension or either view dimension is not positive, it returns the whole view. That keeps today's behaviour before any camera has started, and it avoids dividing by zero. Otherwise it first tries the full width and derives the height as width * frameHeight / frameWidth. If that height exceeds the view's height, it uses the full height instead and derives the width. The products are computed in long so large views times large frames cannot overflow int. The leftover space is then split in half on each side.

Here is a concrete case: a view of 1080 by 1920 and an upright frame of 480 by 640. Today the surface is laid out at 0, 0, 1080, 1920, so the picture is scaled by 2.25 across and by 3 down. With the new lines the fitted height is 1080 * 640 / 480 = 1440, which is not more than 1920. The rectangle is therefore 0, 240, 1080, 1680, and the picture is scaled by 2.25 both ways. With a 720 by 1280 frame in the same view, the fitted height is 1080 * 1280 / 720 = 1920. The rectangle is the whole view, so nothing changes where the ratios already match.

onLayout now calls startIfReady before laying anything out. When the start happens during this pass, the new frame size is already used by the same pass instead of waiting for the next one. Then it lays out every child at the fitted rectangle, not just the SurfaceView. Since the preview is a ViewGroup, layouts can probably nest the graphic overlay inside it. Giving every child the same bounds keeps the overlay's coordinate mapping aligned with the picture. How each layout places its overlay still has to be checked. An overlay placed beside the preview rather than inside it would keep covering the whole area and would drift relative to the letterboxed picture.

The class has no onMeasure today, so children are laid out without ever being measured. Now that children get a size different from the parent's, I add an onMeasure. It sets this view's own measured size exactly as View.onMeasure does, with getDefaultSize and the suggested minimums, so the preview's own size does not change. It then measures each child with EXACTLY specs matching the rectangle fitFrame gives for that size. This way a nested overlay sees the dimensions it is about to be given.

Passing a null source to start stops the current one and forgets it. I also reset the frame size to 0 there through setFrameSize, so the children go back to filling the view. The comment above that branch has to say so. stop on its own does not reset anything. A paused preview keeps its proportions, and a restart with the same source and the same size causes no extra layout. A restart with a source whose size differs changes the stored size and re-lays out.

If cameraSource.start throws IOException, setFrameSize is never reached. The stored size stays as it was and startRequested stays true, as the existing comment describes. surfaceCreated still calls startIfReady. When the camera starts from there, setFrameSize requests the layout that applies the new ratio.

The header comment describes a surface that fills the view, and the class Javadoc says nothing about the layout. They must now describe the fitted, centered layout, the fallback to the full view, and the fact that all children share the bounds. The public start and stop signatures do not change. Existing calls, such as the test that constructs the preview with a null AttributeSet and calls start with a source and an overlay, compile and behave as before, apart from where the children end up.

A test should pin down fitFrame through layout. With a 480 by 640 frame and a 1080 by 1920 view, the SurfaceView child should end up at 0, 240, 1080, 1680. A frame matching the view's ratio should give the whole view. A zero frame size, before any start or after start with a null source, should also give the whole view. A second child should receive the same bounds as the surface.

@@ -1,12 +1,15 @@
 /*
- * Hosts a SurfaceView that fills the view and starts the CameraSource on it once start has been
- * requested and the surface exists, whichever happens last. startIfReady checks both conditions
- * and is called from start, surfaceCreated and onLayout. After starting the camera, it passes the
- * upright frame size and the facing to the overlay.
+ * Hosts a SurfaceView and starts the CameraSource on it once start has been requested and the
+ * surface exists, whichever happens last. startIfReady checks both conditions and is called from
+ * start, surfaceCreated and onLayout. After starting the camera, it passes the upright frame size
+ * and the facing to the overlay, and remembers that size so that onMeasure and onLayout can fit
+ * every child to the largest centered rectangle with the frame's aspect ratio. Until a frame size
+ * is known, the children fill the view.
  */
 package ca.lorleria.barcode.scan;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,7 +23,8 @@
 
 /**
  * Shows a camera source's preview. The camera starts once both start has been called and the
- * preview surface exists.
+ * preview surface exists. The preview keeps the aspect ratio of the camera frames and is centered
+ * in this view; children added in the layout, such as a graphic overlay, get the same bounds.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -29,6 +33,9 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    // Upright size of the frames of the last started source, or 0 while none is known.
+    private int frameWidth;
+    private int frameHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +49,10 @@
      */
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
         // The current source is stopped before the null replaces it, so it does not keep running
-        // unreferenced.
+        // unreferenced, and the children go back to filling the view.
         if (cameraSource == null) {
             stop();
+            setFrameSize(0, 0);
         }
         this.cameraSource = cameraSource;
         this.overlay = overlay;
@@ -66,24 +74,72 @@
             // If this throws IOException, startRequested stays true, so a later layout or surface
             // creation tries again.
             cameraSource.start(surfaceView.getHolder());
+            int uprightWidth = cameraSource.getUprightWidth();
+            int uprightHeight = cameraSource.getUprightHeight();
             if (overlay != null) {
-                overlay.setCameraInfo(cameraSource.getUprightWidth(), cameraSource.getUprightHeight(), cameraSource.getCameraFacing());
+                overlay.setCameraInfo(uprightWidth, uprightHeight, cameraSource.getCameraFacing());
                 overlay.clear();
             }
             // Cleared so repeated layouts do not call start again, although CameraSource.start
             // also returns early while the camera is open.
             startRequested = false;
+            setFrameSize(uprightWidth, uprightHeight);
+        }
+    }
+
+    private void setFrameSize(int width, int height) {
+        if (width == frameWidth && height == frameHeight) {
+            return;
+        }
+        frameWidth = width;
+        frameHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Returns the largest rectangle with the frame's aspect ratio that fits in a view of the given
+     * size, centered and relative to the view, or the whole view while no frame size is known.
+     */
+    private Rect fitFrame(int width, int height) {
+        if (frameWidth <= 0 || frameHeight <= 0 || width <= 0 || height <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int fittedWidth = width;
+        int fittedHeight = (int) ((long) width * frameHeight / frameWidth);
+        if (fittedHeight > height) {
+            fittedHeight = height;
+            fittedWidth = (int) ((long) height * frameWidth / frameHeight);
+        }
+        int fittedLeft = (width - fittedWidth) / 2;
+        int fittedTop = (height - fittedHeight) / 2;
+        return new Rect(fittedLeft, fittedTop, fittedLeft + fittedWidth, fittedTop + fittedHeight);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        Rect frame = fitFrame(width, height);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The surface fills the whole view, in coordinates relative to this view.
-        surfaceView.layout(0, 0, right - left, bottom - top);
+        // Started first, so a frame size that becomes known here is used by this same pass.
         try {
             startIfReady();
         } catch (IOException e) {
             Timber.e(e, "Could not start camera source.");
+        }
+        // Every child gets the fitted, centered frame, in coordinates relative to this view.
+        Rect frame = fitFrame(right - left, bottom - top);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).layout(frame.left, frame.top, frame.right, frame.bottom);
         }
     }
 
